If switching high contrast fails while the image slots are being refilled, the images are left half switched, yet the setting already counts as changed. Repeating the call then silently does nothing. A failed switch should bring the previous images back and allow a retry. It should raise an IllegalStateException that names the image directory, says if the restoration failed too, and keeps the original failure as cause.

setHiContrast stores the new value in hiConstastFlag first, then recomputes imageBaseDir, clears the puller and refills it. Nothing guards that sequence. If puller.clear() or a call inside loadFileNames throws an unchecked exception, the flag and the directory already describe the new contrast while the puller is empty or only partly filled. The guard at the top compares only the flag, so it then treats the unfinished switch as done. I have not established which failures the puller really raises, and they are probably rare. The order of the assignments is still wrong for any of them, and the raw exception need not say which directory was involved.

Take a program in normal contrast that calls setHiContrast(true), with the refill throwing partway. Today the exception goes straight to the caller, hiConstastFlag stays true and imageBaseDir stays data/elements/contrast/. A second setHiContrast(true) finds the flag equal and returns without filling anything. With the new code the first call puts the flag back to false, refills from the previous directory and throws an IllegalStateException reading "Cannot switch the images to data/elements/contrast/", with the original exception as its cause. A second setHiContrast(true) sees a difference and really tries again.

Setting the flag only after a successful refill looks simpler, but the directory is generated after the flag is assigned and probably depends on it, and the slots would still be left incomplete. Filling a fresh puller and swapping it in would avoid the restoration, but whatever already holds the current puller would probably keep the old one, and that would have to be checked. Running the same switch in the opposite direction needs neither. I therefore move the existing steps, in their existing order, into a private applyHiContrast that serves both directions, so the way forward and the way back cannot drift apart.

The restoration can fail too, perhaps for the same reason. In that case I must not lose the first failure, so it remains the cause and the second is added to the message text. The flag has gone back to the old value by then, so asking for the new contrast again still does real work. The message has to be built before restoring, because imageBaseDir changes back during the restoration. Clearing also means that images loaded before a failed switch have to be loaded again from the restored paths. I catch only RuntimeException and let errors such as memory exhaustion pass through as they do now.

The signature stays as it is, and an unchanged flag still does nothing. Image loading asks getImageFactory() for an instance by id, and that call is not affected. A test should make the refill fail once, then check the exception's message and cause, that getImageBaseDir() returns the earlier directory, and that a repeated call succeeds. A second case should let the restoration fail as well and check that the cause is still the first failure.

@@ -47,19 +47,32 @@
 	/**
 	 * Does nothing when the flag is unchanged. Otherwise the base directory is recomputed before
 	 * loadFileNames, so the new paths use it; with flag true, DOWN_ARROW becomes
-	 * data/elements/contrast/down_arrow.png.
+	 * data/elements/contrast/down_arrow.png. When the switch fails, the previous contrast is
+	 * applied again and an IllegalStateException is thrown, so the same call can be repeated.
 	 */
 	public static void setHiContrast(boolean flag)
 	{
 		if (hiConstastFlag != flag)
 		{
-			hiConstastFlag = flag;
-			imageBaseDir = generateImageBaseDir();
-			// Clearing replaces every envelope, so images already loaded from the old directory
-			// are no longer reachable through the puller.
-			puller.clear();
-			loadFileNames();
-			preMakeInstances();
+			try
+			{
+				applyHiContrast(flag);
+			}
+			catch (RuntimeException e)
+			{
+				// Built before restoring, while imageBaseDir still names the failed directory.
+				String message = "Cannot switch the images to " + imageBaseDir;
+				try
+				{
+					applyHiContrast(!flag);
+				}
+				catch (RuntimeException restoreFailure)
+				{
+					message += ", and the previous images could not be restored: "
+							+ restoreFailure;
+				}
+				throw new IllegalStateException(message, e);
+			}
 		}
 	}
 
@@ -195,6 +208,17 @@
 				+ "custom_0001.png");
 	}
 
+	private static void applyHiContrast(boolean flag)
+	{
+		hiConstastFlag = flag;
+		imageBaseDir = generateImageBaseDir();
+		// Clearing replaces every envelope, so images already loaded from the old directory
+		// are no longer reachable through the puller.
+		puller.clear();
+		loadFileNames();
+		preMakeInstances();
+	}
+
 	private static void preMakeInstances()
 	{
 	}
